The request agent always runs with the same connect, send and receive timeouts, and they are fixed in its constructor. Code that talks to a slow or distant server cannot give it more time, and screens that should fail fast cannot shorten it, short of editing the source. It should be possible to choose the three timeouts when an agent is built and to change them between requests. It should also be possible to return to the defaults and read back the values in force. Values that are zero or negative must be refused without disturbing the current settings, and existing callers must behave as today.

Today the constructor creates a BasicServiceParams, writes three fixed values into it through setDefaultConnTimeout, setDefaultSendTimeout and setDefaultRecvTimeout, and then calls applyServiceParams, which pushes them onto the HttpClient the superclass built in reset(). The values come from three private constants: 15 * 1000, 20 * 1000 and 30 * 1000. Nothing else in the class touches them. Once an agent exists there is no way to change its timeouts, and there is no way to build one with different values.

That is a real gap for this class in particular, because timeouts are one of the few settings the agent owns itself. The cache flags already have setters, setCacheFile and setReadCache, that take effect for the next request. The timeouts, which matter just as much to how a call behaves, have nothing comparable. A caller with a slow link gets a NetReqException after the fixed connect timeout. A caller that would rather fail in five seconds has to wait fifteen.

I want three things. First, a constructor that takes the three timeouts in milliseconds. Second, a way to replace them on a live agent between requests and a way to put the defaults back. Third, getters so code can see what is in force. The no-argument constructor has to stay and keep producing exactly 15000, 20000 and 30000. The factory builds agents with new NetReqServiceAgent(), and a test builds one the same way and calls getTabelResState on it, so both must keep working unchanged.

The simplest route the code suggests is to copy the three setter calls and the applyServiceParams call into every new entry point. I would rather have one private helper, applyTimeouts, that owns the whole sequence. It validates the values, records them, writes them into mParams and calls applyServiceParams. The two constructors, setTimeouts and resetTimeouts all go through it. Then the ordering rules the existing comment spells out hold in exactly one place. One rule is that mParams must already be assigned. The other is that applyServiceParams is the only path to the client.

The no-argument constructor becomes a one-line delegation, this(DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT). The three-argument constructor assigns mParams and then calls applyTimeouts. The implicit super() still runs first in both cases, so reset() has created mHttpClient before anything is applied, just as the current comment says. I keep that comment and move it onto the constructor that does the work. The constructor must not call the public setTimeouts, because a subclass could override it and see a half-built object. That is one more reason for a private helper.

Validation has to decide what counts as a bad timeout. I do not know how the underlying client treats zero. With many HTTP clients it means wait forever, which is the opposite of what someone passing 0 by mistake wants. So I reject any value that is not greater than zero, with an IllegalArgumentException naming which timeout was wrong and the value given. I check all three before writing any of them. A call like setTimeouts(5000, 0, 60000) then throws "send timeout must be greater than zero, got 0". The agent keeps whatever connect timeout it had instead of ending up with a mix of old and new values. I do not add an upper limit. Nothing in the class suggests one, and inventing a policy here would surprise callers.

The recorded values live in three private fields, mConnTimeout, mSendTimeout and mRecvTimeout, named with the m prefix like mParams. They are written in the same helper that writes mParams, so the getters always report what was last handed to applyServiceParams. I keep my own copies rather than reading back through BasicServiceParams because I only know its setters. Its getters, if it has them, would still have to be checked.

Timing needs care. The class header already says Send runs only one request per instance at a time and that threads should not share an agent. setTimeouts follows the same model as setCacheFile. It is meant to be called between requests on the thread that owns the agent. What happens if it is called while Send is running depends on how the client treats a parameter change mid-request, and the connect phase has probably passed by then anyway. So I document that the change is for requests sent afterwards and do not try to coordinate with Send. Making the setter synchronized would not help, because nothing in Send takes the same lock.

One interaction works in my favour. The existing constructor comment says that when Send meets an IOException it builds a fresh client and calls applyServiceParams again, so the values carry over. Because applyTimeouts writes into mParams rather than straight onto the client, custom timeouts set through the new constructor or setTimeouts also survive that rebuild. I move that remark into the helper's Javadoc, because the helper is now the place where it is true.

Comments that become false need mending. The file header says the constructor fills BasicServiceParams with default timeouts. It will now use either the defaults or the caller's values, and the timeouts can be changed later, so I reword the opening sentence and leave the rest of the header as it is. The comment on the constants describes them only as the timeouts. They become the defaults used by the no-argument constructor and by resetTimeouts, so that comment changes too. The comment "The timeouts reach the HttpClient only through this call" sat beside the old applyServiceParams call in the constructor. It goes with that code into applyTimeouts.

Callers obtained through the factory probably see the agent as IPlatCokeService, which lives in another file and does not declare the new methods. They would need the concrete type, either through the new constructor or a cast, to reach setTimeouts. Adding these methods to the interface would be a separate step outside this class. Nothing in the interface methods this class implements changes. Every toLogin, getPeriodList and similar call still wraps its arguments and hands them to Send exactly as before.

Two examples show the effect. Under the current lines, new NetReqServiceAgent() gives connect 15000, send 20000 and receive 30000, and those can never change. Under the new lines the same expression gives the same three values, and getConnTimeout returns 15000. new NetReqServiceAgent(5000, 10000, 60000) gives an agent whose client gets 5000, 10000 and 60000 before any request. A later resetTimeouts() brings it back to 15000, 20000 and 30000 and pushes those to the client through applyServiceParams.

A test should pin down several things. The no-argument constructor reports 15000, 20000 and 30000. The three-argument constructor reports exactly what it was given. setTimeouts with one non-positive value throws IllegalArgumentException and leaves all three getters unchanged. resetTimeouts restores the defaults after a custom setting. The constructor with a zero or negative value throws before the agent can be used. A check that existing calls on a default agent still behave as before would guard against the delegation changing anything, and the existing getTabelResState test already covers that path in part.

@@ -1,7 +1,10 @@
 /*
- * Builds the concrete request agent: the constructor fills BasicServiceParams with default
- * timeouts and pushes them onto the HttpClient that the superclass constructor created through
- * reset(). Each public call wraps its arguments in a request object and passes it to the inherited
+ * Builds the concrete request agent: the constructor fills BasicServiceParams with timeouts, either
+ * the defaults or the ones the caller passes, and pushes them onto the HttpClient that the
+ * superclass constructor created through reset(). The timeouts can be replaced later with
+ * setTimeouts or put back with resetTimeouts; a change reaches the client through
+ * applyServiceParams and holds for the requests sent after it, like the cache flags do.
+ * Each public call wraps its arguments in a request object and passes it to the inherited
  * Send, which copies the cache flags onto the request, attaches the shared client, runs it, and
  * turns cancellation, connect timeout and IO failure into NetReqException. Send lets only one
  * request run per instance at a time, so a second call on the same agent while one runs throws
@@ -79,33 +82,45 @@
 	implements IPlatCokeService {
 	
 	/**
-	 * The timeouts are written as seconds times 1000: 15000 for connect, 20000 for send and 30000
-	 * for receive.
+	 * Default timeouts in milliseconds, written as seconds times 1000: 15000 for connect, 20000 for
+	 * send and 30000 for receive. The no-argument constructor and resetTimeouts use them.
 	 */
 	private static final int DEFAULT_CONN_TIME_OUT = 15 * 1000;
 	private static final int DEFAULT_SEND_TIME_OUT = 20 * 1000;
 	private static final int DEFAULT_RECV_TIME_OUT = 30 * 1000;
 	
 	/**
+	 * The timeouts now in force, in milliseconds. They are written together with mParams, so the
+	 * getters report what was last handed to applyServiceParams.
+	 */
+	private int mConnTimeout;
+	private int mSendTimeout;
+	private int mRecvTimeout;
+	
+	/**
+	 * Builds an agent with the default timeouts: 15000 ms for connect, 20000 ms for send and
+	 * 30000 ms for receive.
+	 */
+	public NetReqServiceAgent() {
+		this(DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT);
+	}
+	
+	/**
+	 * Builds an agent with the given timeouts in milliseconds. Each must be greater than zero,
+	 * otherwise IllegalArgumentException is thrown before any of them is applied.
+	 * <p>
 	 * The superclass constructor runs first and its reset() creates mHttpClient, so the client
 	 * exists before the params are applied below. mParams must be assigned before
 	 * applyServiceParams, getParam or commitParam, because all three read it.
 	 */
-	public NetReqServiceAgent() {
+	public NetReqServiceAgent(int connTimeout, int sendTimeout, int recvTimeout) {
 		mParams = new BasicServiceParams();
 		
 		////////////////////////////////////////////////
 		//
 		// Set basic http service parameters
 		//
-		mParams.setDefaultConnTimeout(DEFAULT_CONN_TIME_OUT);
-		mParams.setDefaultSendTimeout(DEFAULT_SEND_TIME_OUT);
-		mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
-		
-		// The timeouts reach the HttpClient only through this call. When Send meets an IOException
-		// it builds a fresh client and calls applyServiceParams again, so these values carry over
-		// to the new client.
-		applyServiceParams();
+		applyTimeouts(connTimeout, sendTimeout, recvTimeout);
 	}
 	/**
 	 * Send is generic in its result type, so the type argument of the request class fixes what
@@ -229,6 +244,44 @@
 	@Override
 	public void setReadCache(boolean value) {
 		isReadCache = value;
+	}
+	
+	/**
+	 * Replaces all three timeouts, in milliseconds. Every value must be greater than zero; if any
+	 * is not, IllegalArgumentException is thrown and none of the three changes. Like the cache
+	 * flags, the new values are meant for requests sent after this call, so call it between
+	 * requests and not while Send is running on this agent.
+	 */
+	public void setTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+		applyTimeouts(connTimeout, sendTimeout, recvTimeout);
+	}
+	
+	/**
+	 * Puts the timeouts back to the defaults the no-argument constructor uses.
+	 */
+	public void resetTimeouts() {
+		applyTimeouts(DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT);
+	}
+	
+	/**
+	 * @return the connect timeout now in force, in milliseconds
+	 */
+	public int getConnTimeout() {
+		return mConnTimeout;
+	}
+	
+	/**
+	 * @return the send timeout now in force, in milliseconds
+	 */
+	public int getSendTimeout() {
+		return mSendTimeout;
+	}
+	
+	/**
+	 * @return the receive timeout now in force, in milliseconds
+	 */
+	public int getRecvTimeout() {
+		return mRecvTimeout;
 	}
 	
 	@Override
@@ -353,4 +406,32 @@
 	public UserItem toSSOLogin(String ssokey) throws NetReqException {
 		return Send(new SSOLoginReq(ssokey));
 	}
+	
+	/**
+	 * Checks all three values first and only then writes them, so a bad value leaves the agent
+	 * with the timeouts it had. The timeouts reach the HttpClient only through applyServiceParams.
+	 * When Send meets an IOException it builds a fresh client and calls applyServiceParams again,
+	 * so whatever was last written here carries over to the new client.
+	 */
+	private void applyTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+		checkTimeout("connect", connTimeout);
+		checkTimeout("send", sendTimeout);
+		checkTimeout("receive", recvTimeout);
+		
+		mConnTimeout = connTimeout;
+		mSendTimeout = sendTimeout;
+		mRecvTimeout = recvTimeout;
+		
+		mParams.setDefaultConnTimeout(connTimeout);
+		mParams.setDefaultSendTimeout(sendTimeout);
+		mParams.setDefaultRecvTimeout(recvTimeout);
+		
+		applyServiceParams();
+	}
+	
+	private static void checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " timeout must be greater than zero, got " + value);
+		}
+	}
 }
